The favourite drivers screen has a "no data" text view, but nothing ever shows or hides it. The code only sets its font, so whether it appears depends entirely on the layout. A rider with no favourite drivers gets an empty list. After a failed request, the same empty screen sits behind the error dialog.

The screen should show the no-data text instead of the list whenever no drivers are loaded. The text should not appear while the request is still running. Once at least one driver is in the list, the list should show and the text should stay hidden.

Right now the screen builds the adapter in initViews, posts the request, and appends one FavoriteDriverItem per element of the "data" array. nodataTV is looked up and given a typeface, and that is all that happens to it. Its field comment even says it only gets its font in initViews. No branch of the reply handling touches its visibility or the list's. Whatever the layout declares is what the rider sees, whether the server returns three drivers, none, or an error.

The need comes from the data itself. An empty "data" array is a normal answer for a rider who has never marked a driver as favourite. The loop then simply does nothing and the screen stays blank. The error paths behave the same way. A false status, a JSONException and a network failure all go to onVolleyError, which shows a non-cancelable dialog. Once that dialog is dismissed, the rider looks at an empty list with no explanation.

I want one small private method that decides between the list and the no-data text from the adapter's own item count. It makes nodataTV VISIBLE and driversListRV GONE when getItemCount is zero, and the reverse otherwise. getItemCount comes with RecyclerView.Adapter, and FavoriteDriverAdapter must be one because it goes into setAdapter. I could instead branch on data.length() in the success path. But the adapter count is the truth about what is on screen, and it also covers the partial-parse case that the existing comment describes.

That case is the main edge. If element 2 of 3 lacks "mobile", driver 1 has already been added when getString throws. The catch then calls onVolleyError. If I checked for emptiness there by assuming failure means nothing was loaded, I would hide a driver who really is in the list. Checking the count keeps driver 1 visible, keeps the no-data text hidden, and still shows the generic dialog as today.

The method is called in two places. One is right after the loop in the success branch. The other is in onVolleyError, next to hideProgressD. The false-status branch and the JSONException path both run through onVolleyError, so they need no separate call. The dialog title, message and cancelable flag stay as they are. In initViews I also set nodataTV to GONE after its typeface. That way the text does not flash while the progress indicator is up, whatever the layout's default visibility is. The field comment becomes false, so I rewrite it to say when the view is shown. The file needs an import of android.view.View for the visibility constants.

Here is a concrete comparison. A reply of status true with "data" as an empty array currently adds nothing and changes no visibility. With the change, the count is 0, so nodataTV becomes VISIBLE and driversListRV GONE. A reply with three complete drivers currently adds three items and leaves visibility to the layout. With the change, the count is 3, so the list is VISIBLE and nodataTV GONE. A network error currently shows the dialog over an unexplained blank area. With the change, the dialog still appears, and the no-data text is behind it.

Callers are unaffected. HomeActivity starts the screen with a plain intent, and the existing test opens it by class. No public name, request parameter or URL changes. The server protocol and the order of calls in onCreate stay the same. initViews still runs before the request, and now it also sets the initial hidden state.

A test should pin three cases. An empty "data" array should leave nodataTV visible and the list gone. A non-empty array should do the reverse. The partial-parse case should keep the already-added driver visible with nodataTV hidden while the error dialog is still shown. It is also worth checking that nodataTV is hidden right after creation, before any reply arrives.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +38,8 @@
     private RecyclerView driversListRV;
     private FavoriteDriverAdapter adapter;
     /**
-     * This view only gets its font in initViews.
+     * Hidden while the request runs; shown in place of the list whenever the adapter holds no
+     * drivers once a reply or an error has arrived.
      */
     private TextView nodataTV;
 
@@ -72,6 +74,19 @@
         driversListRV.setLayoutManager(layoutManager);
 
         nodataTV.setTypeface(MyApplication.openSansRegular);
+        // Keep the no-data text out of sight until the request has finished.
+        nodataTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data text instead of the list when the adapter holds no drivers, and the list
+     * otherwise. The adapter count is used rather than the reply, so drivers that were already
+     * added before a parse failure stay visible.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        nodataTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+        driversListRV.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -120,6 +135,9 @@
                                     adapter.addItem(
                                             new FavoriteDriverItem(name, cabType, cabNo, mobile, imageUrl));
                                 }
+                                // An empty "data" array is a normal reply for a rider without
+                                // favourites, so it shows the no-data text instead of a blank list.
+                                updateEmptyState();
                             } else
                                 onVolleyError(response.getString("message"));
 
@@ -137,6 +155,8 @@
                         // This is needed when the error comes straight from the request and
                         // onCompleteExecution never ran.
                         hideProgressD();
+                        // Behind the dialog, show the no-data text unless some drivers were added.
+                        updateEmptyState();
 
                         CustomAlertDialog dialog = new CustomAlertDialog(context);
                         dialog.setTitle("Message");
